When signing an http or https address fails, the proxy data source quietly opens the unsigned address instead. The caller is never told, so whatever the server then answers hides the real cause, and a signing call that failed only briefly is not seen as the thing to retry.

Let whoever builds the source choose that a signing failure makes open fail with an IO error that carries the cause, before upstream is contacted. Sources built as they are today must keep falling back to the original address, and other schemes must stay unaffected.

Today open treats signing as best effort. For an http or https uri it calls signGetUrl inside a try, and the catch takes any Throwable and turns it into a failure value. Only a successful result replaces resolved, so after a failure the original uri goes to upstream. The exception itself goes no further than that value, and nothing in open tells the caller that the address being opened is not the signed one.

That is a sensible default when the unsigned address may still play, but it is the only behaviour on offer. If the server insists on signed addresses, the player most likely gets a refusal from upstream, and that refusal describes the wrong problem. The useful fact, that signing timed out or returned something unusable, is lost at the catch. What is missing is a choice made at construction, because the code that builds the source is what knows whether an unsigned request is worth sending.

I add a boolean, failOnSigningError, through a second constructor with three arguments. The existing constructor delegates to it with false. The mobile and TV player activities and the helper in the network package all build the source with two arguments inside a factory lambda, so they keep compiling and keep the fallback. Simply changing the default would be shorter, but it would turn streams that play today through the unsigned address into errors, and nothing here tells me that none do.

The check belongs in the catch block, ahead of the conversion to a failure value. The Throwable is directly at hand there, so I need not unpack it from the failure value later. It also sits well before opened is set to true and upstream.open is called, so a signing failure in the new mode leaves upstream untouched. A close that follows then has nothing to forward, which is right, since upstream was never opened. The class comment says close forwards when open has been called, and that is no longer exact, so I reword it along with the sentence on signing failures.

Since open declares IOException and the catch takes everything, I need a small conversion, toSigningException. An IOException is returned as the same object, so its type stays available to any retry policy that looks at it. An InterruptedException becomes an InterruptedIOException with the original as its cause, and the thread's interrupt flag is set again, because an interrupt usually means the load was cancelled. Anything else, errors included, is wrapped in an IOException with the message "Could not sign the request uri" and the cause attached. The message leaves the address out, as it may hold query values that do not belong in an error text.

Take an https request where signGetUrl throws a SocketTimeoutException. Under the present lines the timeout becomes a failure value, resolved still holds the original uri, and upstream opens with it. With the flag false that stays exactly so. With the flag true, open throws that same SocketTimeoutException and upstream.open is not reached. If signing throws an IllegalStateException instead, the strict source throws an IOException whose getCause is that exception.

A file or content uri skips the whole block, because its scheme equals neither http nor https, so the flag has no effect on it. A null from signGetUrl should also count as a failure: Uri.parse sits inside the same try and probably rejects null, which a test should confirm rather than assume. Calling open again after a strict failure makes a fresh signing attempt, since the client is built on each open.

Tests should pin both modes with a fake upstream that records its opens. In the default mode a failed signing gives one open with the original uri. In the strict mode it gives no open, no forwarded close, and the expected exception for each of the three kinds of cause. A file uri under the strict mode should still open upstream unchanged. Making signing fail on purpose needs some control over the client, which open creates itself, so how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream source and, on open, swaps an http or https request uri for the one
  * ApiClient.signGetUrl returns, then opens upstream with the new request. Other schemes keep the
- * request uri unchanged, and so does any failure while signing. read, headers and uri are answered
- * by upstream. close forwards only when open has been called since the last close.
+ * request uri unchanged. A failure while signing keeps it as well, unless the source was built with
+ * failOnSigningError, in which case open throws before upstream is contacted. read, headers and uri
+ * are answered by upstream. close forwards only when open has got as far as upstream since the last
+ * close.
  */
 package app.datasource;
 
@@ -27,12 +29,23 @@
 public final class ProxyDataSource implements DataSource {
     public final DataSource upstream;
     public final NoBackupSqliteOpenHelperFactory config;
+    // When true, open throws if signing fails; when false, it falls back to the original uri.
+    public final boolean failOnSigningError;
     public boolean opened;
 
     public ProxyDataSource(final DataSource upstream, final NoBackupSqliteOpenHelperFactory config) {
+        this(upstream, config, false);
+    }
+
+    public ProxyDataSource(
+            final DataSource upstream,
+            final NoBackupSqliteOpenHelperFactory config,
+            final boolean failOnSigningError
+    ) {
         super();
         this.upstream = upstream;
         this.config = config;
+        this.failOnSigningError = failOnSigningError;
     }
 
     @Override
@@ -84,7 +97,8 @@
             scheme = null;
         }
 
-        // Web addresses are resolved first; on failure the original uri is used.
+        // Web addresses are resolved first; on failure the original uri is used, or open throws when
+        // failOnSigningError is set.
         if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
             Object result;
             try {
@@ -94,7 +108,11 @@
                 // upstream is contacted.
                 result = Uri.parse(new app.api.ApiClient(context).signGetUrl(uriString));
             } catch (Throwable e) {
-                // Any Throwable, errors included, becomes a failure value instead of propagating.
+                if (this.failOnSigningError) {
+                    // Thrown before opened is set, so upstream is neither opened nor closed.
+                    throw toSigningException(e);
+                }
+                // Otherwise any Throwable, errors included, becomes a failure value.
                 result = AppHelpers.createFailure(e);
             }
             // Only a successful result replaces resolved, which otherwise still holds the original
@@ -112,6 +130,22 @@
         return this.upstream.open(dataSpec);
     }
 
+    // Turns a signing failure into something open may throw. An IOException is passed on as it is.
+    private static java.io.IOException toSigningException(final Throwable error) {
+        if (error instanceof java.io.IOException) {
+            return (java.io.IOException) error;
+        }
+        if (error instanceof InterruptedException) {
+            // Most likely a cancelled load, so the interrupt flag is set again for the thread.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while signing the request uri");
+            interrupted.initCause(error);
+            return interrupted;
+        }
+        return new java.io.IOException("Could not sign the request uri", error);
+    }
+
     @Override
     public int read(
             final byte[] buffer, final int offset, final int readLength
